The favorites list loses what the user chose whenever its fragment is rebuilt. After a rotation or a return to a killed app, a tag filter is gone, the search text is forgotten, and the list falls back to the last kind saved in the properties. Even when only the view is rebuilt, a tag filter is reset to all. The label then claims all while the tag is still held. The chosen filter, tag and search text should survive both cases, with the list and label matching them. First starts should still begin from the stored kind.

Today the fragment keeps its state in three plain fields: filter, tag and search. Nothing writes them into the instance state bundle. When the system destroys and recreates the fragment, as on a rotation or after process death, the new instance starts with filter null and tag and search empty. setUp then does what it does on a genuine first start. It reads getFavoritesStickyFilter from PropsLoader, turns a stored tag filter or no filter into FilterType.all, and shows that label. The user's tag choice and search text are simply gone.

There is a second, smaller flaw in setUp. The fallback from FilterType.tag to all is meant only for the value read from the properties, because the tag text is never stored there. But the check runs on every setUp, whatever set the filter. If setFilterType(FilterType.tag, "travel") ran and the view is later rebuilt while the fragment instance lives on, setUp sees filter == FilterType.tag and forces it to all. The tag field still holds "travel". So showFilter prints the label for all, and the next load passes filter all with tag "travel". That is a mismatched state that no user action produced.

I want two things. The fragment should save and restore its own state. setUp should drop a tag filter only when it came from the properties, or when there is no tag to filter by. The fragment's own saved state is the right home for this. setFilterType deliberately never persists a tag choice, with the comment that the next run starts from the last kind, so putting the tag into PropsLoader would change a stored setting and that intended behaviour. Instance state lasts exactly as long as the "current session" the user expects, and no longer.

For saving, I override onSaveInstanceState and put filter.name(), tag and search under three private key constants. filter can still be null if the fragment is saved before its view was ever set up. In that case I leave the filter key out, so the next setUp reads the sticky filter exactly as on a first start. tag may be null, because callers pass through whatever tag they hold. Bundle.putString accepts null, and on the way back getString(key, "") returns the default for a null value, so restored tags are never null.

For restoring, I override onCreate, call super, and read the bundle only when it is non-null, so a fresh fragment behaves as before. The filter name goes back through FilterType.valueOf inside a try. An unknown name leaves filter null, which again means "read the sticky filter" and not a crash. Restoring in onCreate matters because setUp is probably reached from the view creation that follows onCreate. By the time setUp runs, filter is already non-null and the properties are not consulted. load then uses the restored filter, tag and search on its first call, and showFilter shows the restored label.

In setUp, the tag fallback moves inside the branch that reads the properties, so only a stored tag filter is discarded there. After that, one general check remains. If filter is still null, or it is FilterType.tag with a null or empty tag, the filter becomes all. The second half covers a restored tag filter whose tag came back empty, and a view rebuild after a tag filter with no tag. Without it, the fragment would show an empty label and ask FavoritesDB for an empty tag. I update the setUp comment, the class Javadoc and the header comment to describe the new rule.

The search box needs no extra work, as far as I can tell. The EditText probably restores its own text after setUp has attached the watcher. That fires afterTextChanged, which goes through the activity's onSearched and back into setSearchString with the same text. That causes one more update(false) with an identical query, which is harmless. The restored search field means the list is already filtered before that round trip, rather than flashing unfiltered first.

Take an example. The user picks the tag "travel", types "rome", and rotates. Under the present lines, the new instance has filter null, tag "" and search "". setUp takes the stored kind, or all, and the label and list show that kind unfiltered. Under the new lines, onCreate restores filter tag, tag "travel" and search "rome". setUp keeps them because the tag is non-empty, the label reads "travel", and load asks for tag "travel" with search "rome". Second example: after setFilterType(FilterType.tag, "travel") the view alone is rebuilt. The present lines switch the filter to all while tag stays "travel". The new lines keep the tag filter and its label.

Callers keep working unchanged. setFilterType, setSearchString and update keep their signatures and effects, and a fresh fragment from newInstance has no saved state. The activity probably still reapplies its own active filter after recreation, which simply sets the same values again. A test should pin down several cases: a round trip through a Bundle with a tag filter and search text; a saved state without a filter key, which falls back to the sticky filter; a stored sticky tag filter, which still becomes all; and a tag filter with an empty tag, which becomes all.

@@ -1,12 +1,14 @@
 /*
  * Supplies the favorites list of SavedListFragment; load asks FavoritesDB for the favorites of the
- * current filter, tag and search text. setUp picks the starting filter, wires the search box to
- * the activity and shows the filter label. setFilterType and setSearchString change that state and
+ * current filter, tag and search text. Those three survive recreation through the instance state.
+ * setUp picks the starting filter, wires the search box to the activity and shows the filter
+ * label. setFilterType and setSearchString change that state and
  * reload the list through update(false).
  */
 package com.quanetix.android.savables;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,8 +21,15 @@
 
 import java.util.List;
 
-/** The favorites, pinned first, of the chosen filter (sticky across runs) and search text, with pin, tag and remove per row. */
+/**
+ * The favorites, pinned first, of the chosen filter (sticky across runs) and search text, with pin, tag and remove per row.
+ * Filter, tag and search text are kept when the fragment is recreated.
+ */
 public class FavoritesOnlyFragment extends SavedListFragment {
+	private static final String STATE_FILTER = "favorites_filter";
+	private static final String STATE_TAG = "favorites_tag";
+	private static final String STATE_SEARCH = "favorites_search";
+
 	private FilterType filter;
 	private String tag = "";
 	private String search = "";
@@ -35,12 +44,34 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+		// A filter missing or unknown here stays null, so setUp reads the sticky filter as on a first start.
+		String name = savedInstanceState.getString(STATE_FILTER);
+		if (name != null) {
+			try {
+				filter = FilterType.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				filter = null;
+			}
+		}
+		tag = savedInstanceState.getString(STATE_TAG, "");
+		search = savedInstanceState.getString(STATE_SEARCH, "");
+	}
+
+	@Override
 	protected void setUp(View root) {
-		// Only the first setUp reads the stored filter; a stored tag filter or none falls back to
-		// all, because the tag itself is never stored.
-		if (filter == null)
+		// A filter already set, by setFilterType or from saved state, is kept. Otherwise the stored
+		// filter is read; a stored tag filter is dropped, because the tag itself is never stored.
+		// No filter, or a tag filter without a tag, falls back to all.
+		if (filter == null) {
 			filter = PropsLoader.getProperties(getActivity()).getFavoritesStickyFilter();
-		if (filter == null || filter == FilterType.tag)
+			if (filter == FilterType.tag)
+				filter = null;
+		}
+		if (filter == null || (filter == FilterType.tag && (tag == null || tag.isEmpty())))
 			filter = FilterType.all;
 		((EditText) root.findViewById(R.id.saved_list_search)).addTextChangedListener(new TextWatcher() {
 			@Override
@@ -85,6 +116,17 @@
 		update(false);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// filter is still null if the view was never set up; leaving it out lets the next setUp
+		// read the sticky filter.
+		if (filter != null)
+			outState.putString(STATE_FILTER, filter.name());
+		outState.putString(STATE_TAG, tag);
+		outState.putString(STATE_SEARCH, search);
+	}
+
 	private void showFilter() {
 		// filter.ordinal() indexes favorites_filters, so that array must list its labels in
 		// FilterType order; for a tag filter the label is the tag text itself.
